Network failures that reach the error handler wrapped inside another exception are reported to the user as a system error. The classification only looks at the outermost exception. A socket timeout or unknown host that arrives as the cause of a generic runtime or I/O wrapper therefore shows err_system instead of err_network. The user sees a misleading message for what is really a connectivity problem. Wrapped network failures should be treated like unwrapped ones. A cause chain that is unusually deep or refers back to itself must not hang or crash the error path.

Today onException first lets the superclass log the exception. It then picks a message id by testing the exception itself against four types: SocketException, InterruptedIOException, UnknownHostException and UnknownServiceException. A match gives R.string.err_network and anything else gives R.string.err_system. The chosen id is posted through mHandler, and the runnable shows the toast if mShowErrMessage is still set when it runs.

The weakness is that only the top-level exception is tested. HTTP stacks often rethrow transport failures inside a more general exception, with the real socket error kept as the cause. The request code in the superclass, or the client it drives, probably does this in at least some paths, although that still has to be checked. Whatever the source, a wrapper that carries a network failure currently falls into the else branch. Take new RuntimeException(new SocketTimeoutException()). SocketTimeoutException is an InterruptedIOException, so on its own it gives err_network. Wrapped, the RuntimeException matches none of the four types and the user sees err_system. Nothing is wrong with the device or the app in that case. The connection simply timed out.

I want the same four types to decide the outcome, but looked for along the cause chain as well as on the exception itself. The rest of the method stays as it is. I am not adding new exception types to the network group. Which failures count as network failures is a separate decision, and the existing comment states the current set deliberately. A plain parse failure, or any exception whose chain holds none of the four types, must still show err_system.

The check moves into a small private static helper beside setShowErrMessage. It walks from the given throwable through getCause until it finds a match or runs out of causes. A throwable can in principle report itself as its own cause, since getCause can be overridden, and a badly built chain can loop through several objects. So the walk stops when a cause equals the current throwable, and it also stops after a fixed number of steps. That number is a constant next to mShowErrMessage. Ten steps is far deeper than any real wrapping, and the limit keeps the error path from ever spinning on a cyclic chain. A null argument simply ends the loop and yields false, so it still leads to err_system, as `null instanceof` does today.

I considered unwrapping only one level, since that is the common case. But nested wrappers, such as an I/O wrapper inside a runtime wrapper, are not unusual, and a bounded walk costs nothing extra in clarity. I also considered classifying inside the posted runnable. That would move work onto the handler's thread for no benefit, and the message id is already computed before posting, which is fine.

Two examples under the new code. A bare UnknownHostException matches on the first step and gives err_network, exactly as now. An IllegalStateException caused by an IOException caused by a ConnectException takes two steps to reach the ConnectException. ConnectException is a SocketException, so the result is err_network where it used to be err_system. An IllegalArgumentException with no cause gives err_system under both versions.

Some comments need to follow the behaviour. The comment above the condition says the four types count as network failures. It should now say that they count whether thrown directly or carried as a cause. The header comment says exceptions are shown as a network or a system error toast, and it gets a short clause explaining that wrapped causes are inspected. The execute path and its handling of HttpBaseResult codes are untouched. The gating by mShowErrMessage is unchanged too, including the difference in when execute and onException read the flag. Callers such as the download and token-fetch code keep receiving the same return values. The only difference they can notice is the wording of the toast for wrapped network failures.

A test should pin down the classification directly through the helper's behaviour. Each of the four types bare should map to network. Each wrapped one and two levels deep should map to network as well. An exception without a matching cause should map to system. A throwable whose getCause returns itself, and a two-element cycle, should both return promptly with system. If the test can drive onException with a mock handler, it should also check that the posted message id is err_network for a wrapped SocketTimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited request in mode 2 and then inspects the result. When it is an HttpBaseResult
  * whose code is not 200, a toast naming the error is posted through mHandler. Exceptions are
- * logged by the superclass and then shown as a network or a system error toast. mShowErrMessage
+ * logged by the superclass and then shown as a network or a system error toast; a network failure
+ * carried as the cause of a wrapping exception still counts as a network error. mShowErrMessage
  * gates both toasts, and the result is returned unchanged either way.
  */
 package com.norvidor.rmt.net;
@@ -18,6 +19,10 @@
 import java.net.UnknownServiceException;
 
 public class BLHttpGetAccessor extends BroadLinkAccessor{
+    
+    // Upper bound on how many causes onException inspects, so a cyclic or absurdly deep cause
+    // chain cannot stall the error path.
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     boolean mShowErrMessage = true;
 
@@ -74,14 +79,36 @@
         mShowErrMessage = show;
     }
     
+    /**
+     * Looks at e and then its causes for one of the network failure types. The walk stops at a
+     * throwable that names itself as its cause, or after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean isNetworkException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketException || current instanceof InterruptedIOException
+                    || current instanceof UnknownHostException || current instanceof UnknownServiceException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+    
     @Override
     protected void onException(Exception e) {
         super.onException(e);
         final int msgId ;
-        // These four exception types count as network failures; anything else, such as a parse
+        // These four exception types count as network failures, whether thrown directly or
+        // carried as the cause of a wrapping exception; anything else, such as a parse
         // failure, shows err_system.
-        if(e instanceof SocketException || e instanceof InterruptedIOException 
-                || e instanceof UnknownHostException || e instanceof UnknownServiceException){
+        if(isNetworkException(e)){
             msgId = R.string.err_network;
         } else {
             msgId = R.string.err_system;
